The editor tests check the switch from a parallel trigger to a sequence, and that a repeated key blocks parallel. They never check that a user can get back to parallel. Cover that return for different keys and after a repeat is removed, so a stuck mode is caught.

The present assertions only follow the trigger into sequence mode. In the two-key view model test, the sequence radio button ends up checked, the click type buttons are hidden and double press is offered, and the next step is already the removal of a key. In the reorder test, the last checks find the mode still at SEQUENCE, the mode buttons disabled and the first link drawn as ARROW. A view model that ignored every request for parallel would satisfy all of these checks.

The two situations need separate coverage because parallel is refused in one and should be accepted in the other. With the different keys A and B, asking for parallel should give Mode.PARALLEL, show the click type buttons again and withdraw double press. With B, C, A, B the request is refused. Removing the last B leaves B, C, A, so the mode buttons should be enabled, and the same request should then give PARALLEL with PLUS as the first link. I extend the two existing tests instead of writing a new one, because each already holds the trigger in exactly the state the return has to start from.

One side effect needs care. The removal step in the two-key test currently starts from sequence mode, and it should keep doing so, or its fall back to UNDEFINED would be checked from a different mode. I therefore switch to sequence again after the parallel checks and assert SEQUENCE before the removal runs.

After removing the repeat I assert that the mode buttons are enabled, but I make no claim about the mode until parallel is requested. Whether the trigger stays in sequence at that moment is a separate decision that this test need not fix. The main looper has to be idled after each change before the view model's state is read, as the surrounding steps already do. I expect the view model to meet these checks already, but that still has to be confirmed by running them.

@@ -245,6 +245,17 @@
         assertFalse(trigger.clickTypeRadioButtonsVisible.value)
         assertTrue(trigger.doublePressButtonVisible.value)
 
+        // Two different keys can go back to parallel: the click types return and double press is
+        // withdrawn. Sequence is then chosen again, as the removal below starts from it.
+        trigger.onParallelRadioButtonCheckedChange(true)
+        idle()
+        assertEquals(Mode.PARALLEL, editor.keyMap.value!!.trigger.mode)
+        assertTrue(trigger.clickTypeRadioButtonsVisible.value)
+        assertFalse(trigger.doublePressButtonVisible.value)
+        trigger.onSequenceRadioButtonCheckedChange(true)
+        idle()
+        assertEquals(Mode.SEQUENCE, editor.keyMap.value!!.trigger.mode)
+
         // Removing one of the two keys leaves one key. The mode falls back to UNDEFINED and the
         // mode buttons are disabled again.
         trigger.onRemoveClick(editor.keyMap.value!!.trigger.keys.last().uid)
@@ -303,5 +314,14 @@
         assertEquals(Mode.SEQUENCE, editor.keyMap.value!!.trigger.mode)
         assertFalse(trigger.triggerModeButtonsEnabled.value)
         assertEquals(TriggerKeyLinkType.ARROW, trigger.triggerKeyListItems.value!!.first().linkType)
+
+        // Without the repeated B the keys all differ again, so parallel can be chosen.
+        trigger.onRemoveClick(editor.keyMap.value!!.trigger.keys.last().uid)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(trigger.triggerModeButtonsEnabled.value)
+        trigger.onParallelRadioButtonCheckedChange(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Mode.PARALLEL, editor.keyMap.value!!.trigger.mode)
+        assertEquals(TriggerKeyLinkType.PLUS, trigger.triggerKeyListItems.value!!.first().linkType)
     }
 }
